Pulling to refresh the weekly ranking wipes the list before anything has come back. The spinner stops at once, and if the request fails the page simply stays blank with no explanation.

Keep the current ranking, including the user's own row, on screen until a new one has really arrived. Keep the spinner running while a request is running, the first load included. The footer should say when a load is in progress or has failed, and after a failure a tap on it should try again. A ranking fetched for a different city must not linger.

The refresh handler does things in the wrong order. `onRefresh` calls `adapter.clear()`, removes `headview`, sends the request and then calls `srl_lv.setRefreshing(false)` straight away. So the user loses the ranking the moment they pull, and the spinner disappears while the request is still under way. Nothing on the page says that anything is being waited for.

The failure path makes this worse. `onFail` has an empty body, so when a refresh fails nothing puts the rows back and nothing tells the user what happened. The catch block for `JSONException` only prints the stack trace, which leaves the same blank page. On a first load the failure is just as silent. An empty page can therefore mean "still loading", "failed" or "nobody is ranked", and the user has no way to tell which.

Take a ranking of 8 rows with the user's own entry above it, and a refresh that ends in `onFail`. Under the present lines the 8 rows and the header go at the pull, the spinner is switched off in the same call, and the footer still carries 注:收入不包含罚款 from the earlier load, under an empty list. Under the new lines the 8 rows and the header stay, the spinner runs until `onFail` arrives, and the footer then reads 刷新失败,以上为之前的排名,点击重试. A tap there sends the request again.

The core of the solution is to move the clearing from the pull to the arrival of a usable reply. A new `showRank` clears the adapter, adds the new rows and settles the header in one go on the same thread, so no blank list should be drawn in between. I considered keeping the clear in `onRefresh` and restoring a saved copy on failure, but that still blanks the page for the length of the request and needs a second copy of the data. Not touching the rows is simpler.

The header needs a different life for this. At present every reply inflates a fresh `headview` and finds its four text views again, and the field is overwritten with the new view even when that view is never added to the list. That only works because the pull has already removed the old one. If the old header stays up during the request, overwriting the field would lose the only reference to it and a second header would stack on top. So I inflate the header once during setup, keep its text views as fields, and bind new values into it.

With one header view, the remaining question is whether the list currently holds it. `headShown` records that, and `showRank` adds or removes the view only when the answer changes. The rule itself stays as it is: the own entry must be non-null and the ranking must have more than 5 rows. Going from 8 rows to 5 therefore removes the header, and going from 8 to 6 keeps it with fresh values. Setup also resets `headShown` to false, because the fragment's view can probably be built more than once and a new list starts without the header.

The end of a load has one exit, `endLoad`. It clears `isLoad`, records whether the load failed, picks the footer text and stops the spinner. Success, a failed request and an unreadable reply all go through it, so the spinner cannot be forgotten on one of those paths. The text for success is the income note used today, also for an empty ranking. For a failure I distinguish between rows still on screen and none, because "the ranking above is the previous one" makes no sense over an empty list.

Stale replies need care now that `onFail` does something. The `reqSeq` counter exists so that only the latest response is applied, and the failure branch has to honour it too. If request 1 fails after request 2 has started, reporting that failure would stop the spinner and offer a retry while request 2 is still running. With the same `seq` check in `onFail`, the older failure is dropped and request 2 decides what the page shows.

Keeping rows brings one hazard that clearing them happened to hide. The city id is read from `SharedUtil` for each request, so it may change between two loads. If it does and the next load fails, the old city's ranking would stay up as though it belonged to the new one. I remember in `rankCity` which city the rows were requested for, and `getTodayRank` empties the list at once when the stored id differs. `TextUtils.equals` copes with either value being null, so the first load needs no special case.

Parsing also deserves a closer look, because an exception that slips past the catch would now leave the spinner turning. Gson reports malformed input with unchecked exceptions, and the present catch names only `JSONException`. I add `JsonParseException` to it, so a ranking that cannot be read ends as a failed load with the previous rows intact. I do not want to catch every exception there, since that would hide programming mistakes.

The user's own entry is a separate matter. Suppose a reply carries 8 ranking rows but its `list` value is `[]`. Today `adapter.addData` runs first and the 8 rows go in; then `fromJson` into `RankBean.class` throws, and the exception leaves the callback. If I treated that as a failed load, a perfectly good ranking would be thrown away. So the own entry gets its own small try block: when it cannot be read, `rankBean` stays null, the 8 rows appear without a header, and the load counts as successful.

For the retry I use the footer, since it is already there and already carries the note. The tap works only while `loadFailed` is true, so touching the ordinary income note does nothing, and a second tap during the retry sends nothing more because the flag is cleared as the request starts. A toast would be an alternative, but it vanishes and leaves no way to retry; the request helper may also show one of its own, which would have to be checked. During a load the footer reads 加载中..., which also covers the first load.

Turning the spinner on in `getTodayRank` rather than in the listener covers all three ways in: the first load, the pull and the footer tap. After a pull the layout is already refreshing, so setting it again has no effect, and setting it from code does not fire the listener. One assumption still has to be checked: that the request helper calls `onFail` for network errors as well as for errors the server reports. If it stayed silent in some case, the spinner would keep turning. The activity that creates this fragment uses the plain no-argument constructor, and that keeps working.

A test should pin down the state after each outcome. With 8 rows loaded, a failed refresh must leave 8 rows, one header, a stopped spinner and a footer that reacts to a tap. Two successful refreshes in a row must leave exactly one header, and a reply of 5 rows must leave none. A late failure of an older request must change nothing. A changed city id followed by a failure must end with an empty list and 加载失败,点击重试, and an unreadable own entry must still show the ranking.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The response holds the ranking rows, which fill a ListView through the adapter,
  * and the user's own entry. That entry is shown as a red header row only when the ranking has more
  * than five rows. The `reqSeq` counter tags each request, so only the latest response is applied.
- * A fixed footer carries a note that is set after each load.
+ * The rows on screen stay until a readable response replaces them, and the spinner runs until the
+ * latest request ends. A fixed footer carries a note after each load; after a failed one it says so
+ * and can be tapped to try again.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvobex.ipaotuirunner.R;
 import com.fenvobex.ipaotuirunner.adapter.RankAdapter;
@@ -48,11 +52,19 @@
     @ViewInject(R.id.srl_lv)
     SwipeRefreshLayout srl_lv;
     /**
-     * Text view inside the footer, set after each successful response.
+     * Text view inside the footer, set when a request starts and again when it ends.
      */
     TextView tv_nomore;
     int page = 0;
+    /**
+     * True while the latest request is running.
+     */
     boolean isLoad = false;
+    /**
+     * True after a failed load, until the next request starts. Only then does the footer react to
+     * a tap.
+     */
+    boolean loadFailed = false;
     /**
      * Counts requests. Each getTodayRank call increments it, and a callback acts only if its own
      * number still matches.
@@ -62,6 +74,18 @@
 
     List<RankBean> list;
     View headview, footview;
+    /**
+     * Text views inside headview, which is inflated once and bound again for each response.
+     */
+    TextView tv_sort, tv_nick, tv_count, tv_order_income;
+    /**
+     * Whether the ListView holds headview at the moment.
+     */
+    boolean headShown = false;
+    /**
+     * City id that the rows on screen were requested for.
+     */
+    String rankCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +116,7 @@
 
     /**
      * The adapter is built over an empty list that starts empty. The footer is added once here and
-     * stays across refreshes.
+     * stays across refreshes. The header is only inflated here; showRank adds it when it is due.
      */
     private void initErlv() {
         list = new ArrayList<>();
@@ -102,20 +126,32 @@
         lv.setDividerHeight(0);
         srl_lv.setColorSchemeResources(R.color.red);
         srl_lv.setProgressViewOffset(false, 0, DipPxUtil.dp2px(24));
-        // Clears the rows and removes the header added by the last response, so refreshing does
-        // not stack a second header. The spinner is turned off as soon as the request is sent, not
-        // when the response arrives.
+        // The rows and the header stay while the request runs. endLoad turns the spinner off.
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                lv.removeHeaderView(headview);
                 getTodayRank();
-                srl_lv.setRefreshing(false);
             }
         });
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getTodayRank();
+            }
+        });
+
+        headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
+        headShown = false;
+        tv_sort = (TextView) headview.findViewById(R.id.tv_sort);
+        tv_nick = (TextView) headview.findViewById(R.id.tv_nick);
+        tv_count = (TextView) headview.findViewById(R.id.tv_count);
+        tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income);
+        tv_sort.setBackgroundResource(R.drawable.yuan_red);
+        tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
+        tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
+        tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
 
         lv.addFooterView(footview);
 
@@ -124,12 +160,19 @@
 
 
     /**
-     * Posts type "2", the city id stored under "cityid" and the current Unix timestamp.
+     * Posts type "2", the city id stored under "cityid" and the current Unix timestamp. Rows of
+     * another city are dropped at once; rows of the same city stay until new ones arrive.
      */
     private void getTodayRank() {
+        final String city = SharedUtil.getString("cityid");
+        if (!TextUtils.equals(city, rankCity)) showRank(new ArrayList<RankBean>(), null);
+        isLoad = true;
+        loadFailed = false;
+        tv_nomore.setText("加载中...");
+        srl_lv.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("city_id", SharedUtil.getString("cityid"));
+        map.put("city_id", city);
         map.put("time", DateUtils.getUnixStamp() + "");
         // For example, if two refreshes send requests 1 and 2 and the reply to 1 arrives after
         // reqSeq has become 2, that reply is ignored.
@@ -149,36 +192,19 @@
                     // Gson gives null for a JSON null, so it is replaced with an empty list to
                     // keep addData and the size check below working.
                     if (rankBeanList == null) rankBeanList = new ArrayList<>();
-                    isLoad = false;
-                    tv_nomore.setText("注:收入不包含罚款");
-                    adapter.addData(rankBeanList);
-
-                    RankBean rankBean = new Gson().fromJson(myself, RankBean.class);
-                    // A new header is inflated for every response, and the field always points to
-                    // the latest one so that refresh can remove it.
-                    headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
-                    TextView tv_sort = (TextView) headview.findViewById(R.id.tv_sort);
-                    TextView tv_nick = (TextView) headview.findViewById(R.id.tv_nick);
-                    TextView tv_count = (TextView) headview.findViewById(R.id.tv_count);
-                    TextView tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income);
-                    // The header is added only when the user's own record parsed and there are
-                    // more than five rows. With 6 rows it appears; with 5 it does not.
-                    if (rankBean != null) {
-                        if (rankBeanList.size() > 5) {
-                            tv_sort.setText(rankBean.getSort() + "");
-                            tv_nick.setText(rankBean.getNick() + "");
-                            tv_count.setText(rankBean.getBills() + "");
-                            tv_order_income.setText(rankBean.getIncome_sum() + "");
-                            tv_sort.setBackgroundResource(R.drawable.yuan_red);
-                            tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
-                            tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
-                            tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
-                            lv.addHeaderView(headview);
-                        }
+                    // An unreadable own record costs only the header, not the whole ranking.
+                    RankBean rankBean = null;
+                    try {
+                        rankBean = new Gson().fromJson(myself, RankBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
+                    showRank(rankBeanList, rankBean);
+                    rankCity = city;
+                    endLoad(true);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    endLoad(false);
                 }
 
 
@@ -186,8 +212,44 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                if (seq != reqSeq) return;
+                endLoad(false);
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen. The header is shown only when there is an own record and there
+     * are more than five rows. With 6 rows it appears; with 5 it does not.
+     */
+    private void showRank(List<RankBean> rankBeanList, RankBean rankBean) {
+        adapter.clear();
+        adapter.addData(rankBeanList);
+        boolean show = rankBean != null && rankBeanList.size() > 5;
+        if (show) {
+            tv_sort.setText(rankBean.getSort() + "");
+            tv_nick.setText(rankBean.getNick() + "");
+            tv_count.setText(rankBean.getBills() + "");
+            tv_order_income.setText(rankBean.getIncome_sum() + "");
+        }
+        if (show && !headShown) lv.addHeaderView(headview);
+        if (!show && headShown) lv.removeHeaderView(headview);
+        headShown = show;
+    }
+
+    /**
+     * Ends the latest request: stops the spinner and sets the footer to match the outcome.
+     */
+    private void endLoad(boolean ok) {
+        isLoad = false;
+        loadFailed = !ok;
+        if (ok) {
+            tv_nomore.setText("注:收入不包含罚款");
+        } else if (adapter.getCount() > 0) {
+            tv_nomore.setText("刷新失败,以上为之前的排名,点击重试");
+        } else {
+            tv_nomore.setText("加载失败,点击重试");
+        }
+        srl_lv.setRefreshing(false);
+    }
 }
